When select-all is on and another page of waybills loads, the mark is cleared and the new rows arrive unselected, so anyone distributing a long list has to tap select-all again after every page. Select-all should stay on and cover the newly loaded rows, with the selected count kept up to date. Without select-all, loading more should behave as before.

When a later page arrives with rows, the observer appends them to the adapter data, calls `notifyItemRangeInserted`, and sets `binding.tvSelectAll.isSelected` to false. That keeps the mark honest, because the appended rows are not in `viewModel.chooseData`. It also drops what the user asked for: select-all was on, and after scrolling one page further it is off. The user has to tap it again for each page, and may distribute only part of the list without noticing.

I want an active select-all to extend to the appended rows. The alternative is to leave the mark on and work out the selection when distributing, but then the row flags, `chooseData` and the count label would disagree in the meantime. Updating all three as the page arrives keeps them consistent. The mark itself is enough to decide this, so I need no extra state. If the mark is off, resetting it to false has no effect, so that assignment can go entirely. I set the flags before the rows are appended and announced, so they are bound as selected the first time they are drawn.

Take 20 loaded rows, all selected, and a next page of 20. Today the list grows to 40, the mark goes off, and neither `chooseData` nor the label is touched here, so 20 rows remain chosen. With the new behaviour the mark stays on, `chooseData` holds 40 rows and the label reads "全选（已选40）". If only 5 of the 20 rows are chosen and the mark is off, the next page still arrives without being selected and 5 rows remain chosen.

An empty later page still only calls `setNoMoreData(true)`, so the mark and the count stay as they are. The mark is probably also set when the user picks every row one by one, and in that case the next page joins the selection too, which seems consistent with what the mark says. A test should pin down the mark, the size of `chooseData`, the label and the `selected` flags after a second page, once with select-all on and once with a partial selection.

@@ -236,12 +236,14 @@
                     if (viewModel.currentPageSize > 1){
                         if (item.isNotEmpty()){
                             val size = dueToNoPointsV2Adapter?.data?.size ?: 0
-                            // A non-empty later page is appended in place and select-all is
-                            // cleared, because it was set for the shorter list. An empty later
-                            // page marks the end of the data instead.
+                            // A non-empty later page is appended in place, and its rows join the
+                            // selection if select-all is on. An empty later page marks the end of
+                            // the data instead.
+                            if (binding.tvSelectAll.isSelected){
+                                selectAppendedRows(item)
+                            }
                             dueToNoPointsV2Adapter?.data?.addAll(item)
                             dueToNoPointsV2Adapter?.notifyItemRangeInserted(size, item.size)
-                            binding.tvSelectAll.isSelected = false
                         }else{
                             binding.refreshDue.setNoMoreData(true)
                         }
@@ -258,6 +260,17 @@
                 dueToNoPointsV2Adapter?.setNewData(ArrayList())
             }
         }
+    }
+
+    /**
+     * Extends an active select-all to the rows of a newly loaded page and updates the count.
+     */
+    private fun selectAppendedRows(rows: List<FrequencyListBean>) {
+        for (item: FrequencyListBean in rows) {
+            item.selected = true
+        }
+        viewModel.chooseData.addAll(rows)
+        binding.tvSelectAllNum.text = "全选（已选${viewModel.chooseData.size}）"
     }
 
     override fun onClick(v: View?) {
